Nominal voltages can be written to and read from JSON, but the JSON never says which measurement config a voltage belongs to. Reading an array therefore gives a list of bare numbers whose configId is empty, so entries cannot be matched to their configs or stored under the right key. I want a way to write a list of nominal voltages together with their config ids and read it back with those ids intact. An entry with no id should be refused in both directions. The JSON produced and accepted today must stay exactly as it is.

The class holds one float under a configId, and that configId is both the row key and the link to the owning measurement config. JSON is the one representation that drops it. The header comment says so outright: JSON carries only value, so configId has to come from the database or a parcel. The field comment repeats that the JSON methods neither write nor read it.

For a single voltage nested in its config that is sensible, because the surrounding object already says whose voltage it is. The measurement config works this way: it creates its nominalVoltage, assigns its own configId to it, and calls readFromJson on it. Nothing is lost, and repeating the id inside the nested object would only be noise.

A list is different, because no parent surrounds each element. readArrayFromJson parses every element object into a new instance, and nothing in that process can supply an id. Take the input [{"value":230.0},{"value":120.0}]. Today it gives two objects with values 230.0 and 120.0, both with a null configId. Even if the input is [{"configId":"a1","value":230.0}], the reader looks only for the value name, so the result is 230.0 with configId still null. Such an object has no usable key when its row is built for the database.

The writing side has the matching gap. writeJson opens an object, writes value and closes it, so a voltage of 230.0 belonging to config a1 becomes {"value":230.0}. There is also no list writer next to the list reader. A caller who wants to carry several voltages has to pair ids and values in some format of its own.

The simplest idea is to make writeJson always include configId. I reject it, because the measurement config calls writeJson for its nested voltage, and whatever consumes that JSON would suddenly see an extra key. Teaching readFromJson to always accept configId is also wrong. The measurement config sets the id before or around that call, and a stray configId in the input could then overwrite it. The keyed form has to be something a caller asks for explicitly.

So I keep both existing methods as thin entry points and put the shared work behind a withKeyField flag, a name this class already uses for the same distinction. writeJson calls writeJsonFields with false, and readFromJson calls parseJson with false. The keyed list methods pass true. That way there is still one place that writes value and one place that tracks nesting depth, and the two forms cannot drift apart in how they treat the number.

With the flag set, the writer puts configId ahead of value. The same a1 voltage comes out of writeKeyedArrayToJson as [{"configId":"a1","value":230.0}], while writeJson still gives {"value":230.0}. Reading the keyed text through readKeyedArrayFromJson gives one object with configId a1 and value 230.0. The order of names inside an element does not matter to the reader, since each name is handled as it arrives, so {"value":230.0,"configId":"a1"} gives the same object.

Missing ids need a clear rule, because the only purpose of this form is to carry them. On writing, I check the entire list before opening the array and throw IllegalStateException if any voltage has a null configId. Checking first matters: if the second of two voltages lacks an id and I only notice halfway, the writer is left with an open array and one finished element. With the check up front, nothing has been written when the exception arrives.

On reading, an element without configId raises a ParseException, and so does a configId that is not a string. The second check deserves care. Asking the parser for the text of a null token gives the four letters null, which would quietly become a plausible-looking key. Testing for VALUE_STRING before calling getText rules that out, and it also rejects numbers and nested objects. An empty string is still accepted as an id; I see no reason to police the contents of the key here.

The new list reader gets its own loop and is stricter than the existing one about shape. It expects the next token to start an array, and each element to start an object. A null in place of the array still gives an empty list, matching what the plain reader documents, but a null element is an error because it names no config. Anything else at the top, including no input at all, where the parser hands back a null token, ends in a ParseException and not in a search for an array further along. An empty list writes as [] and comes back empty.

Some things I deliberately leave as they are. An element that has a configId but no value keeps the float's initial 0, the same as in the plain form, and the keyed writer always emits value, so its own output never hits this. A value that the writer refuses, such as NaN on a strict JsonWriter, is still refused there; since the number goes through the shared method, the keyed form can fail partway through an array in that one case. Two elements with the same id are both returned, in order, and the caller decides what that means.

ParseException wants an offset, so a small helper takes the parser's current character offset for it. For byte-based input the parser may report that offset as unknown, so the message has to be useful alone. Each message therefore states what is wrong: not an array, an element that is not an object, a configId that is not a string, or an element with none. The exception type is already part of what readFromJson declares, so callers of the JSON methods do not meet an unfamiliar kind of failure.

The comments need attention too, since several of them become false otherwise. The header and the configId comment both state flatly that JSON leaves the id out, which is now true only of the plain form. The depth-counting comment talks only about value, while the keyed path reads a second field under the same rule. The comment on readArrayFromJson should also say that its elements come back without an id and point to the keyed reader, because that is the trap someone picking between the two would fall into.

Tests should pin the plain form first: writeJson on a voltage with configId a1 produces only the value key, and readFromJson on an object containing configId leaves the field untouched. Then a round trip of two voltages, a1 at 230.0 and b2 at 120.0, should preserve ids, values and order. A value such as 230.1 is worth including, since the float widens to a double on the way out and has to narrow back to the same float. The refusals complete the set: a null id on writing with nothing written, and on reading a missing id, a null id, a null element and a top-level object.

@@ -2,8 +2,10 @@
  * Holds one float value under a configId that refers to FC174xMeasConfig.configId, and moves it
  * between an SQLite table, Android parcels and bundles, and JSON. insertIntoDatabase builds its
  * row through writeContentValues, and readFromDatabase fills the object through readFromCursor
- * from the first row matching a parent config. JSON carries only value, written even when it is
- * zero, so configId has to come from the database or a parcel.
+ * from the first row matching a parent config. Plain JSON carries only value, written even when it
+ * is zero, so configId then has to come from the database, a parcel or the owning config. The keyed
+ * array form, writeKeyedArrayToJson and readKeyedArrayFromJson, carries configId beside each value
+ * for lists that travel without their configs.
  */
 package com.syrirel.fccm.fc174x.database;
 
@@ -34,7 +36,8 @@
 public class FC174xNominalVoltage extends ManagedObject {
     /**
      * Row key and link to the owning measurement config; readFromDatabase matches on it through
-     * the parent, and the JSON methods neither write nor read it.
+     * the parent. Of the JSON methods only the keyed array ones write and read it; the plain ones
+     * leave it alone.
      */
     @FieldName("configId")
     @PrimaryKey
@@ -119,7 +122,17 @@
 
     @Override
     public void writeJson (JsonWriter jsonWriter) throws IllegalAccessException, IOException,  ManagedObjectTypeException {
+        writeJsonFields(jsonWriter, false);
+    }
+
+    /**
+     * Writes this voltage as one JSON object; withKeyField puts configId ahead of value.
+     */
+    private void writeJsonFields (JsonWriter jsonWriter, boolean withKeyField) throws IOException {
         jsonWriter.beginObject();
+
+        if (withKeyField)
+            jsonWriter.name("configId").value(this.configId);
 
         // Always written, including 0, so every object written here carries the value key.
         jsonWriter.name("value").value(this.value);
@@ -127,9 +140,38 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Writes the voltages as an array whose elements carry configId as well as value, in list
+     * order, for readKeyedArrayFromJson to read back. A voltage without a configId raises
+     * IllegalStateException before anything is written.
+     */
+    public static void writeKeyedArrayToJson (JsonWriter jsonWriter, List<FC174xNominalVoltage> voltages) throws IOException {
+        // Checked for the whole list first, so a missing key never leaves a half-written array.
+        for (FC174xNominalVoltage voltage : voltages) {
+            if (voltage.configId == null)
+                throw new IllegalStateException("Nominal voltage has no configId to write");
+        }
+
+        jsonWriter.beginArray();
+
+        for (FC174xNominalVoltage voltage : voltages) {
+            voltage.writeJsonFields(jsonWriter, true);
+        }
+
+        jsonWriter.endArray();
+    }
+
     @Override
     public boolean readFromJson (JsonParser jp, boolean startedWithObject) throws ParseException, ManagedObjectTypeException, IOException {
-        // Counts object and array depth so value is read only at the outer level and nested
+        return parseJson(jp, startedWithObject, false);
+    }
+
+    /**
+     * Reads one JSON object into this voltage. configId is taken from the input only when
+     * withKeyField is true; otherwise it is skipped like any other unknown field.
+     */
+    private boolean parseJson (JsonParser jp, boolean startedWithObject, boolean withKeyField) throws ParseException, IOException {
+        // Counts object and array depth so fields are read only at the outer level and nested
         // content is skipped; startedWithObject true means the opening brace was already consumed.
         // A leading null returns false with fields unchanged. Example with startedWithObject false
         // on {"value":230.0}: START_OBJECT raises objectLevel to 1, value is read as 230.0, and
@@ -158,6 +200,12 @@
                     // Moves from the field name onto its number token before reading it.
                     token = jp.nextToken();
                     value = jp.getFloatValue();
+                } else if (withKeyField && fieldName.equals("configId")) {
+                    // getText on a null token would give the text "null", so only strings pass.
+                    token = jp.nextToken();
+                    if (token != JsonToken.VALUE_STRING)
+                        throw keyedJsonError("configId of a nominal voltage is not a string", jp);
+                    configId = jp.getText();
                 }
             } else if (token == JsonToken.START_OBJECT)
                 ++objectLevel;
@@ -177,7 +225,8 @@
 
     /**
      * Parses each element object into a new instance through readFromJson and stops at the array's
-     * end; a null in place of the array gives an empty list.
+     * end; a null in place of the array gives an empty list. The elements come back without a
+     * configId, even if the input has one; use readKeyedArrayFromJson to keep it.
      */
     public static List<FC174xNominalVoltage> readArrayFromJson (JsonParser jp) throws ManagedObjectTypeException, JsonParseException, IOException, ParseException {
         List<FC174xNominalVoltage> result = new ArrayList<FC174xNominalVoltage>();
@@ -198,6 +247,50 @@
 
     }
 
+    /**
+     * Reads an array written by writeKeyedArrayToJson, giving each voltage its configId. The parser
+     * has to stand just before the array; a null in its place gives an empty list. Anything else
+     * that is not an array, an element that is not an object, and an element without a string
+     * configId raise ParseException.
+     */
+    public static List<FC174xNominalVoltage> readKeyedArrayFromJson (JsonParser jp) throws JsonParseException, IOException, ParseException {
+        List<FC174xNominalVoltage> result = new ArrayList<FC174xNominalVoltage>();
+        JsonToken token = jp.nextToken();
+
+        if (token == JsonToken.VALUE_NULL)
+            return result;
+
+        if (token != JsonToken.START_ARRAY)
+            throw keyedJsonError("Keyed nominal voltages are not an array", jp);
+
+        while (true) {
+            token = jp.nextToken();
+
+            if (token == JsonToken.END_ARRAY)
+                break;
+
+            if (token != JsonToken.START_OBJECT)
+                throw keyedJsonError("Keyed nominal voltage is not an object", jp);
+
+            FC174xNominalVoltage obj = new FC174xNominalVoltage();
+            obj.parseJson(jp, true, true);
+
+            if (obj.configId == null)
+                throw keyedJsonError("Keyed nominal voltage has no configId", jp);
+
+            result.add(obj);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the exception for bad keyed input, with the parser's current character offset.
+     */
+    private static ParseException keyedJsonError (String message, JsonParser jp) {
+        return new ParseException(message, (int) jp.getCurrentLocation().getCharOffset());
+    }
+
     @Override
     public FC174xNominalVoltage newObject () {
         try {
